The accompaniment volume is remembered as a single number, whatever the sound comes out of. A level chosen with a wired headset on is therefore used unchanged on the loudspeaker next time, where it can be far too loud, and the reverse happens too. Please remember the accompaniment volume separately for the wired headset and for everything else. When a song starts after the headset has been plugged in or pulled out, the matching volume should apply and show in the panel. Volumes people have already saved must keep working, and microphone volume stays as it is.

The accompaniment volume is settled in createInitialStatus. It reads accompany_music_volume with -1 as the sign that nothing is stored, takes the stored number when it is zero or more, and otherwise falls back to getSystemVolumePercent. Only in that fallback does the wired headset matter: without one, the system percentage is multiplied by 0.3. So the code already holds that a loudspeaker needs a much lower level than a headset, but it acts on this only until the first volume is saved.

The saving side is just as blind. The onStop callback of the adapter writes status.accompanyVolume under that one key, with no regard to whether a headset is on. After that, the distinction is lost for good: whichever output was in use last decides the level for both.

A concrete case shows it. Someone with a wired headset settles on 80, and onStop stores 80. Next time the room opens with no headset. The stored value is 80, the test for a negative value fails, the reduction is skipped, and status.accompanyVolume is 80. When a song starts, applyVolumes sends 0.8 to the music service through the loudspeaker.

With separate volumes, the same 80 goes under a key of its own for the headset. Opening without the headset finds nothing under the shared key, so the level comes from the system volume. With a stream volume of 7 out of 15 that percentage is 46, and 46 times 0.3 cast to int is 13, so the music service gets 0.13. Plugging the headset back in brings back 80.

I want the stored data people already have to stay meaningful, so I keep accompany_music_volume rather than replacing it with two new keys. It becomes the volume for any output other than the wired headset, and it also serves the headset until a headset volume has been saved. Someone with 60 stored today still gets 60 either way. Once they move the slider to 75 with the headset on, the headset has 75 and the loudspeaker keeps 60.

That fallback has a cost. A person who has only ever set a loudspeaker level of 20 also starts at 20 the first time they use a headset, just as they do now. The alternative is to ignore the shared value for headsets, but an existing value may well have been chosen with a headset on, and dropping it would silently change a level someone picked. One adjustment with the headset on separates the two, which seems the better trade.

Choosing the volume only when the component is built is not enough, because a headset can be plugged in or pulled out while the room is open. The status listener already calls applyVolumes when playback starts, so that is the natural moment to check again. If the output differs from the one the current volume was picked for, I load the matching volume into the shared status before it is converted and sent.

I considered reacting the instant the headset moves, through a broadcast receiver. It would be quicker, but it needs registering and unregistering against a lifetime, and build offers no matching teardown that I can rely on without checking the base class. It would also change the level in the middle of a song. Waiting for the next start keeps the feature inside the existing flow, and the slider still works meanwhile.

To detect a change I need to remember which output the current volume belongs to, hence a boolean next to the status. It is set in createInitialStatus and whenever the volume is picked again. It must also be set when a volume is saved. Suppose the headset goes in mid-song, the user picks 80, and the headset comes out before the next song. If saving left the flag at loudspeaker, the start would see no change and play 80 through the speaker. Updating it on save makes that start load the loudspeaker level.

Saving uses the output at the moment of saving, not the one the song began with. A person who plugs in a headset and then moves the slider is judging what they hear in the headset, so that is where the number belongs. I assume the panel writes the slider position into the shared status before it calls onStop, as the present code must already rely on.

The panel has to show the new level as well. In the listener, refreshStatus is called right after applyVolumes, and both post UI tasks, so the refresh probably runs second and picks up the changed status. I put the check inside the posted task of applyVolumes rather than in the callback itself, so the shared status is altered on the UI thread. A short comment at the refresh records that the order now matters.

I keep isWiredHeadsetOn as the test, since it is what the default reduction uses today. Widening it to Bluetooth is tempting, but a Bluetooth output can just as well be a speaker in the room, and counting it as a headset would lift the reduced default there. The microphone volume also stays alone: its fallback has never depended on the headset, and one number suits it.

Two details need care. A saved 0 is a real choice, so both lookups keep the zero-or-more test, and a muted headset must not slide through to the shared value. The fallback must also give exactly what it gives now: the full system percentage with a headset, and that percentage times 0.3 truncated without one, so a system level of 80 still becomes 24. The audio service lookup is needed by one more caller, so I give it one home instead of writing the cast again.

Tests should pin down the pair of outputs: save 80 with the headset on, build without it, and expect the reduced system level rather than 80; then build with it and expect 80. Another should store only the shared value and expect it under both outputs. A third should flip the headset between builds and song starts, including the save in between, and check what reaches the music service. Two room configurations register a builder through its no-argument constructor, and the existing test reads the loop preference after building; neither needs to change.

@@ -5,7 +5,9 @@
  * and installs an adapter that maps UI actions to music-service calls and preference writes.
  * Toggles and callbacks change the shared status in place, and refreshStatus then posts a
  * UI-thread task that pushes it to the component. Values written by the toggles and the volume
- * callbacks are read back by createInitialStatus on the next build.
+ * callbacks are read back by createInitialStatus on the next build. The accompaniment volume is
+ * kept once for the wired headset and once for any other output, and is picked again when a song
+ * starts after the headset was plugged in or pulled out.
  */
 package com.tencent.ilive.components.accompanycomponent;
 
@@ -43,13 +45,17 @@
  * - 维护当前的 {@link AccompanyStatus}，供 UI 层渲染；
  * - 订阅底层音乐服务 {@link MusicManagerServiceInterface} 的歌词与状态回调；
  * - 实现 {@link AccompanyComponentAdapter}，将前端交互回调转换为对底层音乐/业务服务的调用；
- * - 维护音量设置（是否插有线耳机），以及伴奏页面 URL 的拼装；
+ * - 维护音量设置（插有线耳机与不插时分别记忆伴奏音量），以及伴奏页面 URL 的拼装；
  * - 对播放列表进行解析和去重。
  */
 public class AccompanyCreateBuilder extends BaseComponentBuilder implements ThreadCenter.HandlerKeyable {
     public AccompanyComponent component;
     public AccompanyStatus status;
     public SPUtil spUtil;
+    /**
+     * 当前 status.accompanyVolume 是否对应有线耳机；false 表示对应其他输出方式。
+     */
+    public boolean volumeForHeadset;
 
     @Override
     public Object build() {
@@ -78,7 +84,7 @@
                 if (action == MusicManagerServiceInterface.MusicStatusListener.ChangeAction.START) {
                     applyVolumes();
                 }
-                //更新组件
+                //更新组件（须在 applyVolumes 之后，这样界面能显示重新选取的伴奏音量）
                 refreshStatus();
             }
         });
@@ -111,8 +117,8 @@
 
             @Override
             public void onStop() {
-                // 持久化伴奏音量
-                spUtil.putInt("accompany_music_volume", status.accompanyVolume);
+                // 按当前输出方式持久化伴奏音量
+                saveAccompanyVolume();
             }
 
             //----------------------播放-----------------------------
@@ -196,10 +202,76 @@
     public final int getSystemVolumePercent() {
         // Multiplying before dividing keeps integer precision. Example: stream volume 7 of a
         // maximum of 15 gives 700 / 15 = 46.
-        AudioManager systemService = (AudioManager) BizEngineMgr.getInstance().getLiveEngine().getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager systemService = getAudioManager();
         // 使用媒体音量（STREAM_MUSIC）映射到 0-100，作为 UI 初始化音量基准
         return systemService.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public final AudioManager getAudioManager() {
+        return (AudioManager) BizEngineMgr.getInstance().getLiveEngine().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 当前是否插有线耳机。蓝牙设备可能是音箱，因此不算作耳机。
+     */
+    public final boolean isHeadsetOn() {
+        return getAudioManager().isWiredHeadsetOn();
+    }
+
+    /**
+     * 读取指定输出方式的伴奏音量；从未保存过时按系统音量推算。
+     *
+     * @param headset 是否插有线耳机
+     * @return 伴奏音量（0~100）。
+     */
+    public final int loadAccompanyVolume(boolean headset) {
+        // -1 marks that no value is saved. A saved 0 is kept, because both tests are >= 0.
+        if (headset) {
+            int headsetVolume = spUtil.getInt("accompany_music_volume_headset", -1);
+            if (headsetVolume >= 0) {
+                return headsetVolume;
+            }
+        }
+
+        // This key belongs to every output but the wired headset. It also serves the headset until
+        // a headset volume is saved, so a value stored before the two were split stays in use.
+        int savedVolume = spUtil.getInt("accompany_music_volume", -1);
+        if (savedVolume >= 0) {
+            return savedVolume;
+        }
+
+        // 未插有线耳机时降低伴奏音量
+        // Applied only when no volume is saved: without a wired headset, 80 becomes 24.
+        int systemVolume = getSystemVolumePercent();
+        return headset ? systemVolume : (int) (systemVolume * 0.3);
+    }
+
+    /**
+     * 持久化伴奏音量，有线耳机与其他输出方式分别保存。
+     */
+    public final void saveAccompanyVolume() {
+        // The volume was chosen by ear on the output in use now, which may differ from the one the
+        // song started on. volumeForHeadset follows, so that a later change is still noticed.
+        volumeForHeadset = isHeadsetOn();
+        if (volumeForHeadset) {
+            spUtil.putInt("accompany_music_volume_headset", status.accompanyVolume);
+        } else {
+            spUtil.putInt("accompany_music_volume", status.accompanyVolume);
+        }
+    }
+
+    /**
+     * 有线耳机插拔后，把状态中的伴奏音量换成当前输出方式对应的音量。
+     */
+    public final void followOutputChange() {
+        boolean headset = isHeadsetOn();
+        // 输出方式未变时保留当前音量
+        if (headset == volumeForHeadset) {
+            return;
+        }
+        volumeForHeadset = headset;
+        status.accompanyVolume = loadAccompanyVolume(headset);
     }
 
     /**
@@ -220,13 +292,16 @@
 
     /**
      * 应用音量设置：把状态中存储的伴奏/人声音量同步到底层引擎。
+     * 有线耳机插拔过时，先换成当前输出方式对应的伴奏音量。
      */
     public final void applyVolumes() {
         // Like refreshStatus, this reads the stored 0-100 volumes at run time and converts them,
-        // so 46 becomes 0.46.
+        // so 46 becomes 0.46. The output is checked in the same task, so the shared status is
+        // changed on the UI thread.
         ThreadCenter.postUITask(this, new Runnable() {
             @Override
             public void run() {
+                followOutputChange();
                 // 从状态恢复伴奏音量（0-100 -> 0-1）
                 getMusicService().setAccompanyVolume(toFraction(status.accompanyVolume));
                 // 麦克风音量（0-100 -> 0-1）
@@ -359,15 +434,11 @@
         status.loopMode = spUtil.getBoolean("accompany_loop_single", false) ? AccompanyStatus.LoopMode.SINGLE : AccompanyStatus.LoopMode.LOOP;
         status.lyricStatus = spUtil.getBoolean("accompany_show_lyric", true) ? AccompanyStatus.LyricStatus.HAS_LYRIC : AccompanyStatus.LyricStatus.NO_LYRIC;
 
-        // -1 marks that no value is saved. A saved 0 is kept, because the test is >= 0.
-        int savedAccompanyVolume = spUtil.getInt("accompany_music_volume", -1);
-        status.accompanyVolume = savedAccompanyVolume >= 0 ? savedAccompanyVolume : getSystemVolumePercent();
-        // 未插有线耳机时降低伴奏音量
-        if (savedAccompanyVolume < 0 && !((AudioManager) BizEngineMgr.getInstance().getLiveEngine().getContext().getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn()) {
-            // Applied only when no volume is saved: without a wired headset, 80 becomes
-            // 24.
-            status.accompanyVolume = (int) (status.accompanyVolume * 0.3);
-        }
+        // 按当前输出方式恢复伴奏音量
+        // The output is remembered along with the volume, so that followOutputChange can tell
+        // later whether the volume still belongs to the output in use.
+        volumeForHeadset = isHeadsetOn();
+        status.accompanyVolume = loadAccompanyVolume(volumeForHeadset);
         // The mic volume falls back to the system percentage without the headset reduction applied
         // to the accompaniment.
         status.micVolume = spUtil.getInt("accompany_mic_volume", getSystemVolumePercent());
